Removing links from a selection takes away more than the selection covers. When one link sits inside another, selecting one piece of its text strips only the inner link, but selecting two pieces strips the outer one as well. A selection that runs up to the start of a link, with none of its text selected, removes that link too. Each covered piece of text should lose only its nearest link, however many pieces are selected. A link merely reached at its start should stay, and the command should not apply if nothing else is linked. A lone caret and the start of a selection should behave as today.

The command gets a run of leaves and two offsets, and its header promises that for each leaf the nearest enclosing anchor is replaced by its own children. The way doIt carries this out does not match the promise. It walks the leaves and calls findAndRemoveAnchor on each in turn, so the search for the second leaf runs on a model that the first leaf has already changed. Nearest then means nearest after earlier removals, not nearest in the text the user selected.

Nested anchors show the effect. Take an outer anchor holding an inner anchor, which holds leaves a and b, with an end offset of 3. For a, the inner anchor is found and unwrapped. When b's turn comes, the inner anchor is gone, so the nearest anchor is now the outer one, and that goes as well. If only a is passed, the outer anchor survives. The number of links lost therefore depends on how many leaves the text happens to be cut into, for instance by a bold word, which is nothing a user can reason about.

The second weakness is at the end of the selection. endOffset is used in doIt only to place the caret, never to ask whether the last leaf is really covered. Say p is a plain leaf, q is a linked leaf after it, and the selection goes from offset 0 in p to offset 0 in q. No character of q is selected, yet canApply returns true because q lies in an anchor, and doIt unwraps that anchor. RemoveLinkAction passes the begin and end offsets of its range straight in, so such a selection probably does arrive here with an end offset of 0.

Both faults come from the same missing step: nothing decides up front which anchors the selection covers. I want that decision in one place, made before the model is touched, and used by both canApply and doIt. The result is a set of anchors, so two leaves in the same anchor contribute it once. I use a LinkedHashSet to keep the removals in leaf order. Today the two methods hold separate loops over the leaves, and adding an end rule to each would invite them to drift apart.

With the set in place, the nested example gives just the inner anchor for both a and b, and the outer one stays, exactly as when a is passed alone. If a third covered leaf c sits directly in the outer anchor, the outer anchor is c's nearest, so it is collected too and both go, which is right. The order of unwrapping does not matter then: removing one anchor only moves its children into its parent, so the other still has a parent to be replaced in.

I considered removing every enclosing anchor of each covered leaf, which would also make the result independent of the leaf count. That would alter the single leaf case, which now loses one level, and it would contradict the header. Skipping a leaf whose anchor was already handled inside the existing loop would work as well, but it needs the same bookkeeping and still leaves canApply with its own idea of what counts. Collecting first is simpler to explain.

For the end rule, the last leaf is left out only when there is more than one leaf and endOffset is 0. In the p and q example the covered leaves are then just p, the set is empty and canApply returns false. A caret at offset 0 in a single linked leaf must still remove the link, hence the size condition. If q shares its anchor with an earlier covered leaf, the anchor is still collected through that leaf. The caret goes to endOffset in the last leaf as before, even when that leaf was left out.

The start has a mirror case, where the selection begins behind the last character of a linked leaf. Recognising it takes the length of the leaf, and the offsets alone do not give that, so I leave the start alone and say so in the constructor's comment. An empty last leaf also counts as merely reached, which I accept. The static findAndRemoveAnchor and removeAnchor keep their signatures and behaviour, because NewLineMiniEdit calls both of them directly.

Tests should pin the nested case with one and with two leaves, expecting the outer anchor to remain in both. They should check that p and q with end offset 0 make canApply false, while end offset 1 makes it true and unwraps the link. A single linked leaf with both offsets 0 must still lose its anchor. Finally, two leaves in one plain anchor with end offset 0 should show that the shared anchor is removed and the caret lands at 0 in the second leaf.

@@ -1,8 +1,9 @@
 /*
- * Unwraps anchor containers around a run of leaves. For each leaf, the nearest enclosing anchor
- * below its block is found and replaced in its parent by the anchor's own children. canApply is
- * true only when at least one leaf lies inside an anchor. Afterwards the caret goes to endOffset
- * in the last leaf.
+ * Unwraps anchor containers around a run of leaves. For each covered leaf, the nearest enclosing
+ * anchor below its block is found, and each anchor found is replaced once in its parent by its own
+ * children. A last leaf that the selection only reaches at offset 0 is not covered. canApply is
+ * true only when at least one covered leaf lies inside an anchor. Afterwards the caret goes to
+ * endOffset in the last leaf.
  */
 package com.ibm.rdm.ui.richtext.commands;
 
@@ -12,7 +13,9 @@
 import com.ibm.rdm.richtext.model.ModelLocation;
 import com.ibm.rdm.richtext.model.RichtextPackage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notifier;
 
@@ -23,6 +26,14 @@
 	protected int beginOffset;
 	protected int endOffset;
 	
+	/**
+	 * @param leaves
+	 *            the leaves of the selection in document order, at least one
+	 * @param so
+	 *            the offset in the first leaf; it does not affect which anchors are removed
+	 * @param eo
+	 *            the offset in the last leaf; at 0 a last leaf after others is not covered
+	 */
 	public RemoveAnchor(List<FlowLeaf> leaves, int so, int eo) {
 		assert(leaves.size() > 0);
 		this.leaves = leaves;
@@ -33,17 +44,14 @@
 	}
 	
 	public boolean canApply() {
-		for (FlowLeaf leaf : leaves) {
-			FlowContainer anchor = RemoveStyle.getStyleContainer(leaf, RichtextPackage.Literals.ANCHOR);
-			if (anchor != null)
-				return true;
-		}
-		return false;
+		return !findCoveredAnchors().isEmpty();
 	}
 
 	protected void doIt() {
-		for (FlowLeaf leaf : leaves) {
-			findAndRemoveAnchor(leaf);
+		// Unwrapping an anchor changes which anchor is nearest to its leaves, so all anchors are
+		// found before the first one is removed.
+		for (FlowContainer anchor : findCoveredAnchors()) {
+			removeAnchor(anchor);
 		}
 		resultingLocation = new ModelLocation(end, endOffset);
 	}
@@ -78,6 +86,30 @@
 		list.remove(idx);
 	}
 
+	/**
+	 * Returns the nearest anchor of each covered leaf, every anchor once and in
+	 * the order of the leaves.
+	 */
+	protected Set<FlowContainer> findCoveredAnchors() {
+		Set<FlowContainer> anchors = new LinkedHashSet<FlowContainer>();
+		for (FlowLeaf leaf : getCoveredLeaves()) {
+			FlowContainer anchor = RemoveStyle.getStyleContainer(leaf, RichtextPackage.Literals.ANCHOR);
+			if (anchor != null)
+				anchors.add(anchor);
+		}
+		return anchors;
+	}
+
+	/**
+	 * Returns the leaves without a last one that the selection only reaches at
+	 * its start. A single leaf always counts, so that a caret works anywhere.
+	 */
+	protected List<FlowLeaf> getCoveredLeaves() {
+		if (leaves.size() > 1 && endOffset == 0)
+			return leaves.subList(0, leaves.size() - 1);
+		return leaves;
+	}
+
 	protected Notifier getChangeTarget() {
 		// Changes are recorded on the nearest container that holds both the first and the last
 		// leaf's blocks.
